The spinner widget has two copies of its setup code: one for the plain constructors and one for the constructor that takes an id. The only real difference is that the second one sets the spinner's id, but the selection listener that decides when to clear the error line is written out twice. A comment even warns that any change to the clearing rule must be made in both places. I want a single setup path and a single statement of the clearing rule, so the two kinds of construction cannot drift apart. Behaviour for existing callers must stay exactly the same.

Right now the widget has two private setup methods. `inflateView(Context)` inflates `widget_dynamic_layout_spinner` into the layout, looks up the spinner, the title and the error view, and attaches an anonymous `AdapterView.OnItemSelectedListener`. `inflateView(Context, int)` does the same inflation and the same three lookups, then calls `mSpinner.setId(id)`, then attaches a second anonymous listener with an identical body. The only constructor that takes an id calls the second method. The other three constructors call the first.

The cause of the duplication is just that the id had to be applied somewhere during setup, and the whole method was copied to make room for one line. The listener body is small but it carries the widget's one rule: clear the error unless position 0 is selected on a mandatory field. Only one copy has the comment that explains the rule. The javadoc on the second method admits that the rule has to be edited in two places. That is a maintenance trap. Someone who adjusts the rule, for example to treat another placeholder position as empty, could easily change only one copy. Then widgets built through `new DynamicSpinnerLayout(context, id)` would behave differently from ones built through the other constructors.

My plan is to keep only `inflateView(Context)` and have the id constructor call it and then call `mSpinner.setId(id)` itself. That leaves one setup method. The id step stays visible at the one call site that needs it. I also want the rule to have a single home, so I am moving the listener into a private final field, `mClearErrorOnSelectListener`. The comment explaining the rule moves to that field, and `inflateView` just passes the field to the spinner. Each widget instance still gets its own listener object, because the field is per instance.

One alternative is to keep `inflateView(Context, int)` and have it delegate to `inflateView(Context)` before setting the id. That removes the copied listener, but it keeps two methods where a constructor line would do, and the overload would exist only to forward. Another option is to pass a nullable id into one method and branch on it. That adds a condition to guard what is simply "one extra call afterwards". Calling `setId` from the constructor is the most direct of these.

There is a subtlety with initialization order. The listener field is now initialized by Java's field initializers, which run after `super(context)` returns and before the constructor body, so it exists before `inflateView` uses it. The anonymous class reads `isMandatory` and `mErrorTextview` through the outer instance when an event fires, not when it is created. So it still sees whatever `setMandatory` last set, and it sees the error view that `inflateView` assigned. The javadoc on the `isMandatory` field promises that it is read at each event, and that still holds. The `LinearLayout` super constructors do not touch the listener, so nothing reads the field before it is set.

Ordering inside setup changes slightly for the id constructor. Previously the lookups ran, then `setId`, then the listener was attached. Now the lookups run, the listener is attached, and `setId` follows. The lookup of `R.id.widget_dynamic_layout_spinner` still happens before the id is replaced, which is the important part: after `setId` that lookup would fail. Attaching a listener does not depend on the view's id, so the relative order of those two steps does not matter.

Here is an example with the id constructor. A caller does `new DynamicSpinnerLayout(context, 42)` and later calls `findViewById(42)` on the widget or an ancestor. Before and after, the spinner carries id 42, so that lookup returns the spinner. The javadoc on that constructor says exactly this, and it stays true. Now take a mandatory field whose error text was set with `setErrorText`. Selecting position 0 keeps the error, since `position == 0 && isMandatory` is true and the negation skips the clear. Selecting position 2 clears the error to an empty string. Both results are the same as today for every constructor, because the same condition now runs for all of them.

Nothing public changes. `getSpinner`, `setMandatory`, `setErrorText`, `getSelectedIndex`, `getSelectedName`, `setSelectedName` and the four constructors keep their signatures. The only method that goes away is the private overload. Callers across the app construct the widget with `new DynamicSpinnerLayout(getActivity())`, subclass it as `BCSpinnerLayout`, call `getSpinner().setSelection(...)`, and check `isMandatory()`. All of that compiles and behaves the same. A subclass that calls `getSpinner().setOnItemSelectedListener` replaces the listener, just as before. It gains nothing new and loses nothing it had.

The comments need updating along with the code. The javadoc that said the listener is repeated and must be changed in both places describes a method that will no longer exist, so it goes with that method. The explanation of the rule, including the position 0 versus position 2 example, moves from inside the anonymous method to the field's javadoc so it sits next to the only copy of the rule. The class header still says the constructors register a listener that clears the error on each selection except position 0 on a mandatory field, and that remains accurate.

A test should pin down that both construction paths behave the same. For a widget built with the id constructor and for one built with the plain constructor, mark the field mandatory, set an error, select position 0 and check that the error text is unchanged. Then select position 2 and check that the text is empty. Repeat with mandatory false and check that position 0 also clears the error. For the id constructor, also check that `getSpinner().getId()` equals the id passed in and that `findViewById` with that id on the widget returns the same spinner instance.

@@ -31,6 +31,25 @@
     private boolean isMandatory;
     private String submitName;
 
+    /**
+     * Shared by every constructor. Position 0 on a mandatory field counts as no choice, so the
+     * error stays; every other case clears it. A mandatory field at position 2 clears the error;
+     * at position 0 it keeps it.
+     */
+    private final AdapterView.OnItemSelectedListener mClearErrorOnSelectListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (!(position == 0 && isMandatory)) {
+                        mErrorTextview.setText("");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+
     public DynamicSpinnerLayout(Context context) {
         super(context);
         inflateView(context);
@@ -43,7 +62,8 @@
      */
     public DynamicSpinnerLayout(Context context, int id) {
         super(context);
-        inflateView(context, id);
+        inflateView(context);
+        mSpinner.setId(id);
     }
 
     public DynamicSpinnerLayout(Context context, AttributeSet attrs) {
@@ -63,46 +83,7 @@
         mSpinnerTitle = (TextView) findViewById(R.id.widget_dynamic_layout_spinner_tv);
         mErrorTextview = (TextView) findViewById(R.id.error_textview_spinner);
 
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 on a mandatory field counts as no choice, so the error stays; every
-                // other case clears it. A mandatory field at position 2 clears the error; at
-                // position 0 it keeps it.
-                if (!(position == 0 && isMandatory)) {
-                    mErrorTextview.setText("");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * Same as the other inflateView, but it also sets the spinner's id. The listener is repeated
-     * here, so a change to the clearing rule must be made in both places.
-     */
-    private void inflateView(Context context, int id) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_dynamic_layout_spinner, this, true);
-        mSpinner = (Spinner) findViewById(R.id.widget_dynamic_layout_spinner);
-        mSpinnerTitle = (TextView) findViewById(R.id.widget_dynamic_layout_spinner_tv);
-        mErrorTextview = (TextView) findViewById(R.id.error_textview_spinner);
-        mSpinner.setId(id);
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!(position == 0 && isMandatory)) {
-                    mErrorTextview.setText("");
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        mSpinner.setOnItemSelectedListener(mClearErrorOnSelectListener);
     }
 
     public void setTitle(String title) {
